The gift pack list can keep its "load more" footer running forever. Paging stops only when the number of rows received exactly equals the total the server reports. If packs are added or removed between pages, that exact match may never happen. Every further scroll then requests another empty page. Paging should stop once the server's total is reached or passed, or once a page comes back empty.

renderPage adds each page's rows to loadedCount. It turns off load-more only when loadedCount == totalCount, where totalCount comes from getTotal_pages of the reply being rendered. Both the refresh branch and the load-more branch use this exact equality. The total is re-read from every reply, so it can move between pages. When it moves, the running count can step past the total or sit below it with nothing left to fetch. In either case the equality never holds, and load-more stays enabled.

Take a refresh that returns 5 rows with a total of 6, so loadedCount is 5. Before the next scroll, two packs are removed on the server. Page 1 now comes back empty with a total of 4. loadedCount stays 5, and 5 == 4 is false, so the footer stays live. onLoadMore keeps advancing pageIndex, and every scroll fetches another empty page. Now take the other direction. Page 1 brings 2 rows, so loadedCount is 7, but a new pack has pushed the total to 8. The next page is empty, and 7 == 8 is false again, so paging never ends.

I want one stop condition that both branches share: load-more ends when loadedCount is at or past totalCount, or when the page just rendered is empty. An empty page is the most direct sign that there is nothing more to fetch, whatever the total claims. Using >= instead of == covers a count that has overshot the total. I am putting the check in a small private helper so the two branches cannot drift apart. I am not changing the requests, the page size, or the way pageIndex and loadedCount advance. I also considered stopping on any page shorter than the requested size. However, the page size is a literal 5 written at the call sites and is not known inside renderPage. An empty page is enough to end the loop without guessing at the server's paging.

Edge cases: a refresh that returns no rows now also disables load-more, even if the total claims more rows exist. Before, that case would have fired page-1 requests. When the server is consistent, behaviour stays the same. With a total of 7 and pages of 5 and 2, loadedCount reaches 7, and 7 >= 7 stops paging exactly as before. onRefresh still re-enables load-more, so a later pull can resume paging if new packs arrive. The doc comment on renderPage describes only the equality, so it needs updating to name both conditions.

A test should pin down four cases. First, a load-more reply with an empty list disables load-more even when loadedCount is below the total. Second, a reply whose total is smaller than loadedCount disables it. Third, the normal sequence of 5 rows then 2 rows with a total of 7 still ends after the second page. Fourth, a refresh afterwards turns load-more back on.

@@ -232,9 +232,10 @@
 
     /**
      * Refresh replaces the adapter data and load-more inserts at loadedCount; both then add the
-     * page size and turn off load-more once loadedCount equals getTotal_pages. Example: refresh
-     * gets 5 rows, so loadedCount is 5; if getTotal_pages is 7 and the next page brings 2, they
-     * are inserted at position 5, loadedCount becomes 7, and load-more is disabled.
+     * page size and turn off load-more once loadedCount reaches or passes getTotal_pages, or the
+     * page came back empty. Example: refresh gets 5 rows, so loadedCount is 5; if getTotal_pages
+     * is 7 and the next page brings 2, they are inserted at position 5, loadedCount becomes 7,
+     * and load-more is disabled.
      */
     private void renderPage(PageEntity<MemberPackDetailEntity> pageEntity){
 
@@ -245,7 +246,7 @@
             packAdapter.setData(items);
             packAdapter.notifyDataSetChanged();
             loadedCount +=items.size();
-            if(loadedCount == totalCount){
+            if(isLastPage(items, totalCount)){
                 xRecyclerView.setLoadingMoreEnabled(false);
             }
             xRecyclerView.refreshComplete();
@@ -254,11 +255,19 @@
             packAdapter.insert(loadedCount,items);
             packAdapter.notifyDataSetChanged();
             loadedCount +=items.size();
-            if(loadedCount == totalCount){
+            if(isLastPage(items, totalCount)){
                 xRecyclerView.setLoadingMoreEnabled(false);
             }
             xRecyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * The total is re-read from every reply and may shift between pages, so an exact match with
+     * loadedCount is not guaranteed; reaching or passing it, or an empty page, ends paging.
+     */
+    private boolean isLastPage(List<MemberPackDetailEntity> items, int totalCount){
+        return loadedCount >= totalCount || items.isEmpty();
     }
 
     @Override
